When automatic locating finishes without finding a matching city, the province list's header just loses its progress indicator and never says what happened. The user should be told that no city was found and be able to tap the header to locate again, without leaving the screen.

When locating finishes, updateLocatedCityInfo only changes the text and reveals the button if mCity is non-null. If no city matched, it hides the progress bar and leaves the text as it was, so the user sees the spinner vanish with no explanation. Tapping the header does not help either, because onItemClick returns at once for any position below 1. The field's own comment says 0 records such a miss, so the state is known but never offered to the user.

I put the message in an else branch of updateLocatedCityInfo because that method already decides what the header shows from mCity. The retry goes into the existing position check in onItemClick, since position 0 already is the header and needs no further listener or button. Reusing mBtnSelectLocation for it would give one button two meanings, and it stays hidden on a miss anyway. That also matters for the tap: a visible button inside a list row can keep the row from receiving item clicks.

The retry condition is mCity being null while mCityCodeByAutoLocate is not -1. I prefer that to comparing with 0, because a matched city could in principle carry that code. Resetting the field to -1 before calling getCurrentLocation makes a second tap during the attempt do nothing, and it marks the result as pending again, so the field comment has to mention it. The text and the progress bar must be put back too, otherwise the miss message would stand there while locating runs.

With mCity null and the code at 0, a tap at position 0 does nothing today; afterwards it sets the code to -1, shows the progress bar with 正在定位… and starts locating. With a matched city, or while the code is still -1, position 0 keeps returning without effect, and position 3 still picks mProvinces.get(2). A test should pin down those header cases, plus the miss text appearing when mCity is null. CityPickerActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -44,7 +44,7 @@
     @Inject DBInterface mDBInterface;
     /**
      * -1 means no location result yet; after a result it holds the matched city's code, or 0 when
-     * no city matched.
+     * no city matched. Retrying from the header sets it back to -1.
      */
     @Icicle protected int mCityCodeByAutoLocate = -1;
     @Icicle protected City mCity;
@@ -104,7 +104,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the location header, so rows are shifted by one: position 3 maps
                 // to mProvinces.get(2).
-                if (position < 1) { return; }
+                if (position < 1) {
+                    // After a result without a matched city, tapping the header locates again.
+                    if (mCity == null && mCityCodeByAutoLocate != -1) {
+                        mCityCodeByAutoLocate = -1;
+                        mTextView.setText("正在定位…");
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        getCurrentLocation();
+                    }
+                    return;
+                }
                 Province province = mProvinces.get(position-1);
                 Log.d(TAG, "====province: " + province.getName());
                 ((CityPickerActivity)getActivity()).selectProvince(province);
@@ -174,11 +183,13 @@
     }
 
     private void updateLocatedCityInfo() {
-        // With no matched city the text stays as laid out, but the progress bar is hidden either
-        // way to show that locating has finished.
+        // With no matched city the text invites the user to tap the header and retry. The progress
+        // bar is hidden either way to show that locating has finished.
         if (mCity != null) {
             mTextView.setText("你的位置："+mCity.getName());
             mBtnSelectLocation.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setText("未找到你所在的城市，点击重试");
         }
         mProgressBar.setVisibility(View.GONE);
     }
